Every recording leaves its temporary segment files under smobile/tmp on the device. Pausing and resuming produces one segment per stretch of recording, and nothing ever deletes them after they are merged, so storage fills up with copies of audio that is already saved. The "Record Completed!" dialog also offers only Save. A take the user does not want still becomes a list entry that has to be removed later. After stopping, the user should be able to keep or throw away the take, with a confirmation before anything is deleted. In either case the leftover segment files should be removed.

Today a record is built from segments. Each start or resume writes to its own temporary file under smobile/tmp, and the path is appended to childRecords in recording order. On stop, the list and the record's final path go to Util.mergeMediaFiles, and the "Record Completed!" dialog opens. That dialog is not cancelable and has a single Save button. Save inserts a row through saveToDb, reloads the list with loadData, which also moves the pager, and offers the interstitial. Nothing in the fragment ever deletes a file.

That leaves two gaps. The first is storage. After a save, the merged file holds the whole record, yet every segment stays in smobile/tmp. Take a record paused once: it has segments with indexes 0 and 1 under smobile/tmp and one merged file under smobile. After Save there are three audio files on disk for one row, and the two segments together take roughly as much space as the merged file. Over weeks of use the tmp folder grows without bound, and the user cannot see it from the app. The merge probably does not remove its inputs. That still has to be checked in Util, but deleting a file that is already gone does no harm either way.

The second gap is choice. Because the dialog is not cancelable and Save is its only button, every stopped take becomes a database row and a permanent file. A user who records a false start has to save it and then find and delete it from the list page.

I want a second button, Discard, next to Save. It goes through a small confirmation dialog and then deletes the merged file and all segments, with no row written. Both ways out of the dialog end with the segment files gone and childRecords emptied.

I keep deletion out of stopRecord itself. The stop comment explains why: the dialog waits for the user, and its handler runs after stopRecord has finished, reading fileName and voiceStoragePath as stop leaves them, including a name typed while paused. At that point the merged file is the one at voiceStoragePath, and childRecords still holds exactly the segment paths that went into the merge. Cleaning up in the dialog handlers means cleanup happens only once the user has decided, and only after the merge call returned. If the merge ever runs on a background thread, deleting inside stopRecord would be the riskier place, since it could race the merge. Deleting after a user tap is far less likely to hit that race.

The segment cleanup is one private helper shared by both handlers. It walks childRecords, deletes each existing file, and clears the list. Using the list is better than emptying the whole tmp folder. The list holds full paths, so a name changed while paused does not matter: the paths in it are the real files whatever name each segment got. The helper also never touches a file that is not part of the current record. Clearing the list keeps the field documentation true: its size is the index of the next segment's name, and an empty list means the next record starts at index zero. The start button already replaces the list with a fresh one, so clearing here is consistent with that and does not change it.

Discard deletes the file at voiceStoragePath, which is the merged output, and then calls the same helper. It does not call saveToDb, loadData or displayInterstitial. So no row is written, the pager stays on the recording page, and no ad is shown, because nothing was saved. A toast confirms the discard so the user knows the take is gone.

The confirmation is its own non-cancelable dialog. Its positive button discards. Its negative button, "Keep", reopens the save dialog through loadSavedPopup. That method only reads fields, so calling it a second time is safe. Both dialogs stay non-cancelable on purpose. A record must always end in either a save or a discard, never a dismissed dialog that leaves segments behind with nothing to clean them up. One cost: a description typed before pressing Discard is lost if the user chooses Keep, because the save dialog is rebuilt. I accept that for a rare path.

On a failed delete, when a file exists but delete returns false, I log with Log.d in the same way the file already logs, and carry on. Failing the save over a leftover temp file would be worse than leaving it. The exists check avoids pointless delete calls on files that are already gone.

One example for each path. Take a record paused once, with both segments on disk and the merged file at voiceStoragePath. Under the present code, Save leaves three files and one row, and there is no way to end with zero rows. Under the new code, Save leaves only the merged file plus one row, and childRecords is empty. Discard followed by a confirmed Discard leaves no file and no row. Discard followed by Keep shows the save dialog again with all three files still present.

A second example is a record that was never paused. childRecords holds one path, index 0. Save deletes that one segment and keeps the merged file. Discard deletes both. If the merged file is missing for any reason, Discard skips it quietly and still removes the segment.

Several comments have to follow the behaviour. The class header says the dialog stores a row. It needs to say the dialog either stores one or, once confirmed, deletes the merged file, and that both choices delete the segments. The childRecords field doc gains the note that saving or discarding empties it. The comment above loadSavedPopup mentions only saving. The stopRecord comment speaks of "its Save handler" and needs to cover both handlers. The "Creating alert Dialog with one Button" comment becomes false once Discard exists.

No caller outside the fragment changes. MainActivity only creates the fragment and checks its type. No public name, database column, stored path or settings key changes, and saveToDb is called with the same arguments as before.

Tests should pin down the following. After Save, every path that was in childRecords no longer exists, the merged file exists, a row is present, and childRecords is empty. After a confirmed Discard, neither the merged file nor any segment exists, and no row was added. After Discard then Keep, all files are still present and the save dialog is showing again. A test should also confirm that the next Start after either path names its first segment with index 0.

@@ -2,8 +2,10 @@
  * Records audio in segments and saves each finished record to a database. A start or resume tap
  * builds a MediaRecorder that writes to its own temporary file under smobile/tmp, and each segment
  * path is added to childRecords in order. Stop hands that list and the record's final path to
- * Util.mergeMediaFiles, then a dialog stores a row through DBHelper, reloads all rows into
- * Singleton and switches the pager. The shared name and path fields must be rebuilt in order:
+ * Util.mergeMediaFiles, then a dialog either stores a row through DBHelper, reloads all rows into
+ * Singleton and switches the pager, or, once confirmed, deletes the merged file without a row.
+ * Both choices delete the segment files and empty childRecords. The shared name and path fields
+ * must be rebuilt in order:
  * createFileName, then createTmpFilePath (which calls createFilePath), then MediaRecorderReady,
  * then startRecord. Two Handler loops drive the seconds timer and the amplitude visualizer while
  * recording.
@@ -92,7 +94,8 @@
     private String tmpRootPath;
     /**
      * Holds the temporary files of the current record in recording order; its size is also the
-     * index put into the next segment's file name.
+     * index put into the next segment's file name. Saving or discarding the record deletes these
+     * files and empties the list.
      */
     private ArrayList<String> childRecords;
     private DBHelper mydb;
@@ -313,7 +316,8 @@
 
     }
 
-    //    Shows the dialog that saves the finished record with an optional description.
+    //    Shows the dialog that saves the finished record with an optional description, or
+    //    discards it after a confirmation.
     private void loadSavedPopup() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         final LinearLayout lay = new LinearLayout(getContext());
@@ -371,13 +375,64 @@
 
                 //Save Data to Database
                 saveToDb(fileName, voiceStoragePath, recDate, recordDetails, recTitle);
+                // The merged file now holds the whole record, so its segments are no longer needed.
+                deleteTmpSegments();
                 // Saving reloads the list and moves to the list page before the ad is offered.
                 loadData();
                 displayInterstitial();
             }
         });
-        // Creating alert Dialog with one Button
+        // Discard asks once more before anything is deleted, because it cannot be undone.
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                confirmDiscard();
+            }
+        });
+        // Creating alert Dialog with two Buttons
         alert.show();
+    }
+
+    //    Asks whether the finished record should really be thrown away; keeping it shows the save
+    //    dialog again, so the record always ends either saved or discarded.
+    private void confirmDiscard() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+        confirm.setCancelable(false);
+        confirm.setTitle(Html.fromHtml("<font color='#D32F2F'>Discard Record?</font>"));
+        confirm.setMessage("The recording will be deleted and not added to your records.");
+        confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                discardRecord();
+            }
+        });
+        confirm.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadSavedPopup();
+            }
+        });
+        confirm.show();
+    }
+
+    //    Deletes the merged file of the finished record and its segments, without a database row,
+    //    a list reload or an ad.
+    private void discardRecord() {
+        File recordFile = new File(voiceStoragePath);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.d("RecordFragment", "Could not delete record " + voiceStoragePath);
+        }
+        deleteTmpSegments();
+        Toast.makeText(getActivity(), "Record Discarded", Toast.LENGTH_LONG).show();
+    }
+
+    //    Deletes the temporary segment files of the current record and empties childRecords, so
+    //    nothing of it is left under smobile/tmp and the next segment index starts at zero.
+    private void deleteTmpSegments() {
+        for (String segmentPath : childRecords) {
+            File segment = new File(segmentPath);
+            if (segment.exists() && !segment.delete()) {
+                Log.d("RecordFragment", "Could not delete segment " + segmentPath);
+            }
+        }
+        childRecords.clear();
     }
 
     /**
@@ -425,8 +480,8 @@
     //Stop Record
     private void stopRecord() {
         // Buttons return to idle at once; the dialog opened next waits for the user, so its Save
-        // handler runs after this method ends and reads fileName and voiceStoragePath as set
-        // below.
+        // and Discard handlers run after this method ends and read fileName, voiceStoragePath
+        // and childRecords as set below.
         fabRecordBtn.setVisibility(View.VISIBLE);
         fabRecordStop.setVisibility(View.GONE);
         fabRecordPause.setVisibility(View.GONE);
